Restoring a question from a parcel depends on where its input type sits in the InputType list. A type number the list does not reach, such as 10, throws ArrayIndexOutOfBoundsException, so the whole question is lost. If a type is ever inserted or moved, numbers already written silently come back as a different type.

Each input type should keep one number for good, wherever it is declared. An unknown number should give a TXT question, so the other fields are still restored. The numbers written today must stay as they are, and a question without a type must still come back without one.

The parcel carries the input type as a bare int. On the way out, writeToParcel writes -1 when aType is null and aType.ordinal() otherwise. On the way in, the Parcel constructor reads that int into tmpAType, turns -1 into null and uses any other value as an index into InputType.values(). As long as both sides share the same ten constants in the same order, this round trip is correct, and I want to keep what it yields in that case.

The trouble starts when the two sides do not agree. The index has no bounds, so 10, or -2, goes straight into an array with ten entries and throws ArrayIndexOutOfBoundsException. The comment above that line says as much. The exception leaves the constructor halfway: label, key and default value have been read, but the weight, the mandatory flag, the drop-list values and whatever follows never are. One unfamiliar type number costs the entire question.

The second half of the problem makes no noise. An ordinal is only a position in the source, so the meaning of a stored number shifts whenever somebody inserts or reorders a constant. The comment on InputType warns about this, but a warning does not prevent it. The list already mixes form types with PHOTO, CAMERA_IMAGE and CAMERA_QR, so another type is probably a matter of time, and the natural urge will be to put it beside its relatives rather than at the end.

Both cases need a parcel written by a build with a different list. Parcels are not meant for long-term storage, but the system can hold saved state on an app's behalf, and I expect that to be the likely route across an app update. I have not confirmed that questions travel that way here, so I treat it as probable. The fix is small enough to be worthwhile regardless, because the decoding line is wrong on its own terms for any number it does not recognise.

Take PHOTO as the first example. Today it is written as 7, and values()[7] gives PHOTO back. If a new constant were placed between TXT and DATE, the same 7 would index DOUBLE, and a photo question would return as a number field without any error. With a number fixed to each constant, PHOTO is still written as 7, and 7 still finds PHOTO after such an insertion, because the lookup compares numbers and ignores position.

The second example is the number 10. Under the present lines it throws. Under the new ones no constant has a parcelCode of 10, the search ends without a match, and the result is TXT. The constructor then goes on to read the weight from the next slot as usual. The type is always exactly one int, so an unfamiliar value does not shift the position of anything behind it.

The obvious alternative is to write the constant's name instead of a number. That would be easier to read in a debugger, but it would put a string where an int stands now, and a parcel written before the switch would then be misread from that slot onward. Assigning each constant the number it already has as an ordinal, 0 for DROPLIST through 9 for CAMERA_QR, gives the same stability and leaves the written form untouched. Merely adding a range check around values() would stop the exception, but it would do nothing about the silent shift.

What to return for an unknown number is a real choice. Null looks neutral, but it already means that the question has no type, and the table fragment switches on questionObj.aType, which would throw a NullPointerException on null. That would only move the crash to a later place. TXT is the most forgiving type: answer and the default value are both kept as strings, so a plain text field is probably able to show them. I give this choice a named constant so that it reads as a decision and not as an accident.

The fallback has a cost I accept. If a question with number 10 is read and then written again, it goes out as 1, so the original number is gone. A damaged parcel may also yield a TXT question where it used to fail at this point. Keeping the raw number in an extra field would avoid the first, but it would mean more state to carry for a rare case, and aType is public, so the two could easily drift apart.

The -1 marker keeps its meaning. It is checked before the search, so a null type still comes back as null and never lands on the fallback. No constant may take -1 as its number, and the comment on the marker says so. The comment on the enum has to change as well: its warning against reordering stops being true, and the rule that replaces it is that a number, once given, is neither changed nor reused.

For callers of the enum nothing moves. The constant names and their order are the same, so the switch in the fragment and the place that stores InputType.TXT.name() as an answer type get what they get today. The number itself is private to the enum, and the two conversion helpers are private to Question, so no outside code can start to depend on them. The one thing a caller can notice is that an unrecognised type number now yields a TXT question instead of an exception.

A test should pin the numbers literally rather than compute them from ordinal(), or else it would follow a reordering and prove nothing. I would write each of the ten types to a Parcel, skip the three leading strings and check the int against 0 to 9. Then I would check that every type and null survive a round trip. Last, I would build parcels by hand with 10 and -2 in the type slot and assert that aType is TXT and that the weight, the mandatory flag and the drop-list values behind it are read correctly.

@@ -4,7 +4,8 @@
  * answer. The eleven-argument constructor sets the first group, while columnType, quantity,
  * isReadOnly and answer are set only through setters or a parcel. writeToParcel and the Parcel
  * constructor move all fifteen fields in one fixed order, so a change to one must be mirrored in
- * the other.
+ * the other. The input type travels as a number fixed for each type, not as its position in the
+ * enum.
  */
 package com.welrenix.inspector.models;
 
@@ -17,6 +18,17 @@
 
 public class Question implements Parcelable {
 
+    /**
+     * Parcelled in place of a type number when the question has no type; no InputType may use it.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
+    /**
+     * Used when a parcel holds a type number that belongs to no InputType; a text question can
+     * still show its label and answer.
+     */
+    private static final InputType UNKNOWN_TYPE_FALLBACK = InputType.TXT;
+
     public String aQuestionLabel;
 
     public String aQuestionKey;
@@ -57,16 +69,32 @@
     public String answer;
 
     /**
-     * May be null; a null type survives the parcel round trip through a -1 marker.
+     * May be null; a null type survives the parcel round trip through a -1 marker. A number that
+     * belongs to no type is read back as TXT.
      */
     public InputType aType;
 
     /**
-     * Parcels store the ordinal of these constants, so inserting or reordering them changes how
-     * parcels already written decode.
+     * Parcels store the parcelCode of these constants, so their order here does not matter. A
+     * number once given to a type must not be changed or handed to another type.
      */
     public enum InputType {
-        DROPLIST, TXT, DATE, CHECKBOX, INTEGER, BOOLEAN, DOUBLE, PHOTO, CAMERA_IMAGE, CAMERA_QR
+        DROPLIST(0),
+        TXT(1),
+        DATE(2),
+        CHECKBOX(3),
+        INTEGER(4),
+        BOOLEAN(5),
+        DOUBLE(6),
+        PHOTO(7),
+        CAMERA_IMAGE(8),
+        CAMERA_QR(9);
+
+        private final int parcelCode;
+
+        InputType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
     }
 
     public Question(){
@@ -228,9 +256,9 @@
         dest.writeString(this.aQuestionLabel);
         dest.writeString(this.aQuestionKey);
         dest.writeString(this.aQuestionDefaultValue);
-        // Writes -1 for a null type, otherwise its ordinal: TXT becomes 1, PHOTO 7 and CAMERA_QR
-        // 9.
-        dest.writeInt(this.aType == null ? -1 : this.aType.ordinal());
+        // Writes -1 for a null type, otherwise its parcelCode: TXT becomes 1, PHOTO 7 and
+        // CAMERA_QR 9.
+        dest.writeInt(toParcelCode(this.aType));
         dest.writeInt(this.aQuestionWeight);
         // The mandatory and read-only flags each take one byte, 1 or 0.
         dest.writeByte(this.aMandatoryQuestion ? (byte) 1 : (byte) 0);
@@ -253,10 +281,9 @@
         this.aQuestionLabel = in.readString();
         this.aQuestionKey = in.readString();
         this.aQuestionDefaultValue = in.readString();
-        int tmpAType = in.readInt();
-        // Maps -1 back to null and any other number n to values()[n]; a number outside 0 to 9
-        // throws ArrayIndexOutOfBoundsException.
-        this.aType = tmpAType == -1 ? null : InputType.values()[tmpAType];
+        // Maps -1 back to null and a known number to its type; any other number gives TXT, so the
+        // fields after it are still read.
+        this.aType = fromParcelCode(in.readInt());
         this.aQuestionWeight = in.readInt();
         this.aMandatoryQuestion = in.readByte() != 0;
         this.aDropListValues = in.createStringArray();
@@ -270,6 +297,31 @@
         this.answer = in.readString();
     }
 
+    /**
+     * Returns the number that stands for the type in a parcel, or NO_TYPE_CODE for null.
+     */
+    private static int toParcelCode(InputType type) {
+        if (type == null) {
+            return NO_TYPE_CODE;
+        }
+        return type.parcelCode;
+    }
+
+    /**
+     * Reverses toParcelCode; a number that belongs to no type gives UNKNOWN_TYPE_FALLBACK.
+     */
+    private static InputType fromParcelCode(int code) {
+        if (code == NO_TYPE_CODE) {
+            return null;
+        }
+        for (InputType type : InputType.values()) {
+            if (type.parcelCode == code) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE_FALLBACK;
+    }
+
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel source) {
